The quit dialog is meant to appear only below SDK 16, but back is tested only at the runner's default SDK and at 15. The boundary at exactly 16 is never checked, so an off-by-one in MainActivity's SDK comparison would pass unnoticed. Please cover that level.

The helper back fakes Build.VERSION.SDK_INT to a fixed 15 around onBackPressed, restores the real value, and returns the latest shadow dialog. Every test that wants the dialog calls it that way. The only check of the no-dialog path for SDK levels is fromSdk16OnOrWithoutAdsBackJustCloses. Its first half calls onBackPressed at the runner's default SDK, which is probably far above 16. So the tests show that 15 gives the dialog and that a high level does not. Nothing pins the limit itself. If MainActivity compared with <= 16 instead of < 16, every current test would still pass.

The simplest fix is to let back take the level to fake. I keep the one-argument form and have it pass 15, so existing callers and their meaning stay the same. A new test then calls back(activity, 16). I prefer this to copying the ReflectionHelpers dance into a new test, because the save-and-restore of SDK_INT belongs in one place. I also prefer it to changing the default test to 16, because that would lose the coverage at the runner's own level. The comment in back that says the value is faked to 15 has to say "the given level" instead.

The new case keeps ads on, which is the state the @After method restores. That way the only reason for no dialog is the SDK level. It asserts that the returned dialog is null and that the activity is finishing, as the back-just-closes test already does for the other levels. Robolectric appears to reset the latest shadow dialog between tests, since the existing test already asserts null at its start. So a dialog from another test cannot leak in.

For example, back(activity) today sets SDK_INT to 15, the dialog shows, and the activity is not finishing. That is unchanged. back(activity, 16) sets SDK_INT to 16. With the intended "below 16" check, getLatestDialog returns null and isFinishing is true. With an off-by-one check, a dialog would appear and the new assertNull would fail.

@@ -59,10 +59,17 @@
 	/** Back on an SDK below 16, as the older devices that get the quit dialog. */
 	private AlertDialog back(MainActivity activity)
 	{
-		// SDK_INT is faked to 15 only around onBackPressed and then restored, so the rest of the
-		// test sees the real level. The latest shadow dialog is null when no dialog appeared.
+		return back(activity, 15);
+	}
+
+	/** Back with SDK_INT faked to the given level, to probe either side of the limit of 16. */
+	private AlertDialog back(MainActivity activity, int level)
+	{
+		// SDK_INT is faked to the given level only around onBackPressed and then restored, so the
+		// rest of the test sees the real level. The latest shadow dialog is null when no dialog
+		// appeared.
 		int sdk = Build.VERSION.SDK_INT;
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
 		activity.onBackPressed();
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		return (AlertDialog)ShadowAlertDialog.getLatestDialog();
@@ -121,6 +128,15 @@
 	}
 
 	@Test
+	public void atExactlySdk16BackJustCloses()
+	{
+		// 16 is the first level without the dialog, so with ads on back still finishes directly.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(back(activity, 16));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void quitPostsAndOpensThePageOfTheReplyOrNothingWithoutOne() throws Exception
 	{
 		List<String> bodies = new ArrayList<String>();
